Today the only state in which the app shows no ads is the one where the ad-manager module is missing. When the module is there, a screen that needs an ad-free period has to guard every ad position itself. Callers should be able to suspend ads and resume them later, and to ask which state applies.

While ads are suspended, open-screen preload and show must fail through their listeners, with an error text that says ads are paused, and every switch that opens an ad or entry must read false. Releasing the open screen, removing banners and the display settings must keep working. Ads start out not suspended.

AdManagerPao is the single point through which the app asks whether an ad position is open. At present each of these calls goes straight to `module`. `isBannerOpen()` is `module.isBannerOpen()`, `preloadOpenScreen` hands its listener to `module`, and the other switches have the same form. The answer therefore depends only on the module that is registered, and the app has no say in it at this level.

A no-ads state already exists, but only by accident of setup. When no module is found, the fallback answers false for every switch, the open-screen preload fails at once, and showing the open screen calls `onADError`. That is exactly the behaviour a screen wants when it needs a quiet period, yet there is no way to ask for it while a real module is registered.

Without such a control, the screen would have to reach into every place that reads a switch. The ad router alone reads about a dozen of them, and the rest and startup code read others. An extra condition in each of those places would be easy to forget when a new position is added. Since all of them already ask this object, the control belongs here.

I keep one flag, `suspended`, and one private property, `activeManager`, which returns `suspendedManager` while the flag is set and `module` otherwise. The calls that can start an ad or an entry read from `activeManager` instead of `module`. The property has a getter, so the choice is made again on each call, and a module that `module` resolves later is still picked up as it is today.

For the suspended side I do not want a second hand-written implementation of `IAdManager`, because it would have to be kept in step with the fallback whenever the interface grows. The fallback object already behaves correctly, and the only thing in it that would be wrong is its message, which says the plugin does not exist. So I let the same object body be built by `createOffManager`, which takes the error text as a parameter. `createDefaultModule` passes the existing text unchanged, and the suspended instance passes "广告已暂停".

An alternative is to put `!suspended &&` in front of each switch. That would work for the booleans, but the two open-screen calls would then need their own branches that repeat what the fallback does with the listeners. Choosing the target object once covers both kinds of call with one rule. Another alternative is to replace the registered module during the suspension, but that would disturb a lookup that belongs to `BaseModulePao`, and restoring the module afterwards would be fragile.

Not every call should be switched over. `releaseOpenScreen` and `removeAllBanner` clean up ads that may already be on screen, so they have to reach the real module even during a suspension; otherwise a splash ad shown just before it could never be released. Display settings such as `startupThirdAdJumpUrlIsFull` describe how an ad behaves rather than whether it appears, and an ad that is still visible should keep its configured behaviour. These calls stay on `module`. It also follows that suspending does not take down a visible banner by itself, and the comment on `setAdsSuspended` says so.

Take a registered module whose `isBannerOpen()` returns true. Under the present lines `AdManagerPao.isBannerOpen()` returns true, whatever the current screen needs. Under the new lines it still returns true by default, returns false after `setAdsSuspended(true)`, and returns true again after `setAdsSuspended(false)`. If the module returns false, the result is false in all three cases, so resuming never opens a position that the module keeps closed.

For the open screen, take a call to `showOpenScreen(container, listener)` with a working module. Today it always goes to that module. During a suspension the listener receives `onADError("广告已暂停")` before the call returns, and the container is not used. Startup code already has to cope with `onADError`, since the fallback uses the same callback, so the startup screen should not be left waiting. A null listener remains harmless because of the safe call. If a preload is already running when the suspension begins, its result still comes from the module, but a later show is refused.

Two details of state need care. The switches are probably read from more than one thread, so the flag is `@Volatile`; each call reads it once, and no compound update takes place. The flag is also a plain boolean rather than a counter, so the last call to `setAdsSuspended` wins. If two independent features ever need overlapping suspensions, a counter or named holders would be the next step, but I see no need for that yet. The value lives only in memory and starts as false, so existing callers get what they get today until somebody calls the new function.

Initialisation order deserves a look as well, because `suspendedManager` is a field of the object while `createDefaultModule` is called by the base class. `createOffManager` reads no field of AdManagerPao and uses only its parameter, so it is safe whenever the base class asks for the fallback. Some comments also stop being true: the header says that every call forwards unchanged, the comment above the switches calls them plain forwards, and the one on `createDefaultModule` says the fallback answers every call while no module is registered. I correct all three.

A test should register a fake module that returns true for everything. It should check that all fourteen open switches turn false during a suspension and true afterwards, while `startupThirdAdJumpUrlIsFull()` stays true throughout. It should also check that preload and show reach their listeners without touching the fake, that `releaseOpenScreen` and `removeAllBanner` still reach it, and that a missing module without a suspension still reports "AdManager 插件不存在". Since the flag is shared by the whole process, the test has to reset it when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the ad-manager module: open-screen preload, show and release, banner
  * removal, and seventeen boolean queries the app reads before showing each ad or entry. Every call
- * resolves the module through BaseModulePao.module and forwards unchanged. When no module is
- * found, the fallback returns false for every query. It also answers open-screen requests through
- * their listeners instead of staying silent.
+ * resolves the module through BaseModulePao.module and forwards unchanged, unless ads are
+ * suspended: then open-screen requests fail and the fourteen open switches return false. When no
+ * module is found, the fallback returns false for every query. It also answers open-screen requests
+ * through their listeners instead of staying silent.
  */
 package com.jalnoren.plugins.pao
 
@@ -18,6 +19,30 @@
  */
 object AdManagerPao : BaseModulePao<IAdManager>() {
 
+    // Volatile, because the switches may be read on a different thread from the one that sets this.
+    @Volatile
+    private var suspended = false
+
+    private val suspendedManager: IAdManager = createOffManager("广告已暂停")
+
+    // Answers every call that can start an ad or entry. Cleanup and display settings use module.
+    private val activeManager: IAdManager
+        get() = if (suspended) suspendedManager else module
+
+    /**
+     * 暂停或恢复广告
+     *
+     * Ads already on screen are left alone; releaseOpenScreen and removeAllBanner still reach the
+     * module while ads are suspended. The last call wins, calls are not counted.
+     */
+    @JvmStatic
+    fun setAdsSuspended(value: Boolean) {
+        suspended = value
+    }
+
+    @JvmStatic
+    fun isAdsSuspended(): Boolean = suspended
+
     /**
      * 预加载开屏广告
      */
@@ -25,7 +50,7 @@
     fun preloadOpenScreen(listener: IADPollingRequestListener?) {
         // A null listener is passed on as it is. With the fallback, that means the failure is
         // reported to nobody.
-        module.preloadOpenScreen(listener)
+        activeManager.preloadOpenScreen(listener)
     }
 
     /**
@@ -35,7 +60,7 @@
     fun showOpenScreen(container: ViewGroup?, listener: BBADSplashActionListener?) {
         // The fallback ignores the container and only calls onADError on the listener, if one is
         // given.
-        module.showOpenScreen(container, listener)
+        activeManager.showOpenScreen(container, listener)
     }
 
     @JvmStatic
@@ -59,50 +84,51 @@
     fun startupThirdAdJumpUrlIsFull(): Boolean = module.startupThirdAdJumpUrlIsFull()
 
     /**
-     * The switches from here on are plain forwards. Because the fallback returns false for each
-     * one, code that checks a switch before showing an ad shows nothing when no module is found.
+     * The switches from here on are false while ads are suspended and plain forwards otherwise.
+     * Because the fallback returns false for each one too, code that checks a switch before showing
+     * an ad shows nothing when no module is found.
      */
     @JvmStatic
-    fun isStartUpOpen(): Boolean = module.isStartUpOpen()
+    fun isStartUpOpen(): Boolean = activeManager.isStartUpOpen()
 
     @JvmStatic
-    fun isMediaStartUpOpen(): Boolean = module.isMediaStartUpOpen()
+    fun isMediaStartUpOpen(): Boolean = activeManager.isMediaStartUpOpen()
 
     @JvmStatic
-    fun isMediaShutDownOpen(): Boolean = module.isMediaShutDownOpen()
+    fun isMediaShutDownOpen(): Boolean = activeManager.isMediaShutDownOpen()
 
     @JvmStatic
-    fun isInfixOpen(): Boolean = module.isInfixOpen()
+    fun isInfixOpen(): Boolean = activeManager.isInfixOpen()
 
     @JvmStatic
-    fun isMediaWelcomReOpen(): Boolean = module.isMediaWelcomReOpen()
+    fun isMediaWelcomReOpen(): Boolean = activeManager.isMediaWelcomReOpen()
 
     @JvmStatic
-    fun isMediaMvReOpen(): Boolean = module.isMediaMvReOpen()
+    fun isMediaMvReOpen(): Boolean = activeManager.isMediaMvReOpen()
 
     @JvmStatic
-    fun isAdMvPasterOpen(): Boolean = module.isAdMvPasterOpen()
+    fun isAdMvPasterOpen(): Boolean = activeManager.isAdMvPasterOpen()
 
     @JvmStatic
-    fun isBannerOpen(): Boolean = module.isBannerOpen()
+    fun isBannerOpen(): Boolean = activeManager.isBannerOpen()
 
     @JvmStatic
-    fun isParentEntryOpen(): Boolean = module.isParentEntryOpen()
+    fun isParentEntryOpen(): Boolean = activeManager.isParentEntryOpen()
 
     @JvmStatic
-    fun isWelcomeInsertOpen(): Boolean = module.isWelcomeInsertOpen()
+    fun isWelcomeInsertOpen(): Boolean = activeManager.isWelcomeInsertOpen()
 
     @JvmStatic
-    fun isAdRestOpen(): Boolean = module.isAdRestOpen()
+    fun isAdRestOpen(): Boolean = activeManager.isAdRestOpen()
 
     @JvmStatic
-    fun isAdRecommendOpen(): Boolean = module.isAdRecommendOpen()
+    fun isAdRecommendOpen(): Boolean = activeManager.isAdRecommendOpen()
 
     @JvmStatic
-    fun isRestAppOpen(): Boolean = module.isRestAppOpen()
+    fun isRestAppOpen(): Boolean = activeManager.isRestAppOpen()
 
     @JvmStatic
-    fun isRestStoryOpen(): Boolean = module.isRestStoryOpen()
+    fun isRestStoryOpen(): Boolean = activeManager.isRestStoryOpen()
 
     override fun getModuleName(): String {
         return AppModuleName.AdManager
@@ -110,11 +136,19 @@
 
     /**
      * BaseModulePao builds the fallback once and caches it, so the same object answers every call
-     * while no module is registered.
+     * made on module while none is registered.
      */
     override fun createDefaultModule(): IAdManager {
         // Without the AdManager module every switch is off, the open-screen preload fails at once
         // and showing it reports an error, so the startup screen does not wait for an ad.
+        return createOffManager("AdManager 插件不存在")
+    }
+
+    /**
+     * Builds a manager that never has an ad. It serves both as the fallback and during a
+     * suspension; only the text passed to onADError differs.
+     */
+    private fun createOffManager(errorMessage: String): IAdManager {
         return object : IAdManager {
             override fun preloadOpenScreen(listener: IADPollingRequestListener?) {
                 // This runs synchronously inside preloadOpenScreen, so the listener fires before
@@ -123,7 +157,7 @@
             }
 
             override fun showOpenScreen(container: ViewGroup?, listener: BBADSplashActionListener?) {
-                listener?.onADError("AdManager 插件不存在")
+                listener?.onADError(errorMessage)
             }
 
             override fun releaseOpenScreen() {}
